The round progress bar reads its colours, size, max and style from XML, but nothing can change the progress once the view exists, so it always shows an empty ring and no text. Code that drives a download, quiz or upload has no way to report how far it has got, or to change the total at runtime. Callers need to read and set both the current progress and the maximum. Updates must redraw the view and be safe from a worker thread. Values outside the valid range must not produce a broken drawing or a division by zero.

The view keeps a `progress` field and uses it in `onDraw`, both for the centred percentage and for the sweep of the arc. Nothing ever assigns it. The constructor fills the colours, sizes, `max`, `showText` and `style` from the typed array, but `progress` keeps its default of 0. The view is built from a context and an attribute set, and that is the only way it is set up. So every instance draws the background ring and nothing else.

Take style 0 with the default max of 100. `percent` is `(int) ((0f / 100f) * 100)`, which is 0. The `percent != 0` condition suppresses the text. `drawArc` gets a sweep of `360 * 0 / 100`, which is 0, so no arc shows. With style 1 the `progress != 0` check skips the slice entirely. The widget cannot show progress at all, and `max` is also fixed at whatever the XML said.

The missing piece is a small public API for the two values that define the indicator. I want getters and setters for progress and for max. Each setter requests a redraw. Other attributes such as colours and text size could get setters as well, but they are not what makes the widget unusable. I keep the change to the values `onDraw` divides and sweeps with.

Progress usually comes from background work, so I want `setProgress` to be callable from any thread. That suggests `postInvalidate()` rather than `invalidate()`, because the former posts the redraw to the UI thread. It also means the fields are written from one thread and read in `onDraw` on another. I make the accessors `synchronized` on the view. In `onDraw` I copy `progress` and `max` into locals inside a short `synchronized (this)` block, and everything below uses those locals. That way the percentage text and the arc always come from the same pair. Otherwise `setMax` could lower both values between the two reads, and the text would disagree with the arc. The lock is held only for two field reads, so contention with the UI thread is negligible.

Next, the range of each value. Negative progress would give a negative percent and a backwards sweep. Progress above max would draw more than a full turn and print something like "150%". I clamp instead of throwing, because progress feeds usually come from arithmetic that can overshoot by a little. Values below 0 become 0 and values above `max` become `max`. If the clamped value equals the current one, I skip the redraw.

For `max` I take the stricter route. Zero would make the integer sweep `360 * progress / max` throw an ArithmeticException in `onDraw`, and a negative max makes no sense. So `setMax` throws an IllegalArgumentException for non-positive values. When max shrinks below the current progress, progress is lowered to the new max, so the invariant holds after either setter. I leave the constructor's reading of `RoundProgressBar_max` alone. XML-configured views keep exactly the value they get today, and nothing about existing layouts changes.

Once max can be any positive int, the sweep arithmetic needs attention. `360 * currentProgress / currentMax` is evaluated in int. With progress clamped to max, the product overflows once progress exceeds about 5.96 million. I compute it as `360L * currentProgress / currentMax` and cast back to int. For every value that worked before, the result is identical, because integer division truncates the same way. The existing comment about integer math and 120 degrees for progress 1 of max 3 stays true. I extend it to mention the long. Both the ring case and the filled case get the same expression. The `!= 0` guard in the filled case now tests the snapshot local.

The percent line keeps its float division, and its comment example still holds with the new names. With progress 30 of max 200, the text is 15%. The x position still uses the measured text width, and the baseline is still offset by half the text size. `showText` and the style checks are untouched.

Here are concrete values under the new lines. `setProgress(30)` on a view whose XML max is 200 gives 15% and a sweep of `360L * 30 / 200`, which is 54 degrees, starting at 3 o'clock. Today the same view shows nothing. `setProgress(250)` on that view stores 200, so the text reads 100% and the sweep is 360. A later `setMax(20)` lowers progress to 20, which is still 100%. `setMax(0)` throws and leaves both fields as they were.

The field comments need updating too. The comment on `max` only mentions the default of 100. It should also say that the setter accepts only positive values. `progress` gets a comment stating its range and that it starts at 0. The header comment says the constructor reads everything from XML and then describes drawing. I add a sentence saying that progress and max can be changed at runtime from any thread, and that changes redraw the view.

For behaviour callers already rely on, nothing moves. The two-argument and three-argument constructors are unchanged, and a view built from an attribute set still reports the XML max. `getProgress()` returns 0 until something sets it. The diagnostic log line and the drawing order in `onDraw` stay as they are.

A test built on the existing pattern, creating the bar from a test support app and an attribute set, should pin down several things. `getMax()` returns 100 when no max attribute is given, and `getProgress()` starts at 0. `setProgress(-5)` yields 0, and `setProgress(150)` with max 100 yields 100. `setMax(50)` after progress 80 leaves progress at 50. `setMax(0)` and `setMax(-1)` throw IllegalArgumentException and leave max unchanged. A drawing test against a recording canvas, if the harness supports one, could also check that progress 30 of max 200 sweeps 54 degrees.

@@ -3,6 +3,8 @@
  * ring width, max, text visibility and style from XML attributes, with defaults for each. onDraw
  * paints a full background ring, then an optional centred percentage, then the progress as a ring
  * arc (style 0) or a filled sector (style 1). All geometry is taken from the view's width.
+ * Progress and max can also be read and changed at runtime, from any thread; each change
+ * schedules a redraw.
  */
 package com.alsatix.ilexue.widget;
 
@@ -35,10 +37,14 @@
 	private float roundWidth;
 
 	/**
-	 * Denominator for both the percentage and the sweep angle; defaults to 100.
+	 * Denominator for both the percentage and the sweep angle; defaults to 100. setMax only
+	 * accepts positive values.
 	 */
 	private int max;
 
+	/**
+	 * Current progress, kept between 0 and max by setProgress and setMax; starts at 0.
+	 */
 	private int progress;
 	
 	private boolean showText;
@@ -97,8 +103,17 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		// Take progress and max together so the text and the arc agree even when a setter runs on
+		// another thread between the two reads.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+		
 		// Float division avoids truncating to zero: progress 30 of max 200 gives 15.
-		int percent = (int) (((float) progress / (float) max) * 100);
+		int percent = (int) (((float) currentProgress / (float) currentMax) * 100);
 		
 		float textWidth = paint.measureText(percent + "%");
 		//当showText=true、百分比非0且为圆环样式时绘制文字
@@ -115,15 +130,62 @@
 		switch (style) {
 		case 0:			//圆环
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer math and starts at 0 degrees (3 o'clock): progress 1 of max 3
-			// gives 120 degrees.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+			// The sweep uses integer math (in long, so a large max cannot overflow) and starts at
+			// 0 degrees (3 o'clock): progress 1 of max 3 gives 120 degrees.
+			canvas.drawArc(oval, 0, (int) (360L * currentProgress / currentMax), false, paint);
 			break;
 		case 1:			//实心
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+			if (currentProgress != 0) canvas.drawArc(oval, 0, (int) (360L * currentProgress / currentMax), true, paint);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the value that counts as complete.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that counts as complete and redraws the view. Progress above the new max is
+	 * lowered to it. Safe to call from any thread.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the current progress, between 0 and max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the current progress and redraws the view. Values below 0 become 0 and values above
+	 * max become max. Safe to call from any thread.
+	 */
+	public synchronized void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (progress != this.progress) {
+			this.progress = progress;
+			postInvalidate();
+		}
+	}
+
 }
